The word list tests only look at the first two rows and at one letter jump, checked purely by position. Nothing confirms that a new letter section begins with a visible header where the initial changes. Nothing confirms that the progress percentage keeps growing towards the end of the list and stays at or below 100. Nothing confirms that a letter jump lands on a word with that initial. Nothing confirms that leaving a word's page without a result leaves the list untouched, or that a returned word replaces a row instead of adding one. These paths need tests.

The test class exercises three things in the main word list: the letter headers with the progress banner, the two fast scrollers, and the round trip to a word's page. Each test makes a few narrow assertions. The first test reads only children 0 and 1 of the RecyclerView. It confirms that the first row shows header "A" with "abandon" and that the second row hides its header. So the only header behaviour under test is "same initial, header hidden". The other half of the grouping is never checked: a row whose initial differs from the previous row must show its header with the new letter.

The banner check has the same limit. After `list.scrollToPosition(20)` the test only requires the text to match `43 words · [0-9.]+%`. A banner stuck at the same number, or one that climbs past 100, would still pass. The percentage exists to tell the reader how far through the list they are. The useful property is that it grows as the reader moves towards the end and never goes beyond the whole list.

In the letter test, clicking "B" is checked by `assertEquals(5, firstVisible(list))`. That pins a number, but it does not connect the number to the letter. The inline comment already says position 5 is the first B word. Asserting that the row there carries header "B" and a word starting with "b" makes the test say what it means. It also makes a failure readable if the data set shifts.

The page round trip only covers `RESULT_OK` with an `updatedWord` extra. Backing out of a word page is probably the most common way to return, and that path is untested. The OK case also checks that position 42 holds "mercy", but not that the list still has 43 rows. An activity that appended the returned word instead of replacing it would also lay out row 42, so the current asserts cannot distinguish the two.

I want one small helper that returns a TextView inside the row at a given adapter position. It uses `findViewHolderForAdapterPosition` and fails with a message naming the position when the row is not laid out. The OK test already does this lookup by hand with a bare `assertNotNull(holder)`. Several new asserts need it for positions 0, 1, 4 and 5, so a helper avoids repeating the cast and lookup. It deliberately does not scroll. Each test already decides where the list stands and calls `RunApp.settle()`, and hiding a scroll inside a reader would change what the tests are really checking. The static import of `assertNotNull` brings in every overload, including the one that takes a message, so no new import is needed.

For the banner I want a second helper that reads the percentage as a number. It first asserts the same regex the test uses today, passing the text as the message so a mismatch shows what the banner said. It then parses the part between the middle dot and the trailing percent sign. The old check therefore stays exactly as strict, only moved into the helper. The first test keeps its regex check at position 20, scrolls on to position 42, settles, and requires the second value to be strictly larger than the first and at most 100. For a banner reading "43 words · 40%" the helper returns 40.0. If the banner at 42 still read "43 words · 40%", the new check fails where the old regex passed. If it read "43 words · 120%", the upper bound catches it.

One edge case is a value like "1.2.3", which the regex allows because it only lists digits and dots. `Double.parseDouble` throws on it, and a test error is the right result for a malformed percentage. I am not checking the exact figure, because the formula behind the percentage is not something this test should fix. Monotonic growth and the upper bound are the parts any sane formula must satisfy.

The section boundary needs its own test instead of more asserts in the first one. The first test is about the initial screen state. The boundary between A and B sits at position 5, since the letter test treats 5 as the first B word and the list is alphabetical. That makes positions 0 to 4 the A words. Scrolling to 4 and settling should lay out both 4 and 5, because the first test already relies on at least two rows fitting on screen. At position 4 the header must be GONE, the same visibility the first test expects for a repeated initial, and the word must start with "a". At position 5 the header must be VISIBLE, read "B", and the word must start with "b". Together with the existing row 0 and row 1 checks, this covers both cases of the grouping rule.

In the letter test, the new lines go directly after the position check and before the sub scroller asserts. They use the same helper for position 5, which is laid out because it is the first visible row. I leave the rest of the test alone: the thumb text, the close button and the touch sequence on C and D. Those already pin their own behaviour, and this task is not about dragging.

For the cancelled round trip I copy the opening of the existing tap test. It clicks child 1, takes the started intent and asserts it is not null so a missing start fails clearly. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a plain empty `Intent`. I choose an empty intent over null on purpose. The activity's result handler probably reads extras from the data it receives, and a null there would test a crash path rather than the user backing out. After settling, the list must still have 43 rows, with "abandon" at 0 and "ability" at 1. Both rows should still be laid out, because nothing in a cancelled result should scroll the list. If the activity did scroll, the helper's message names the missing row, which is a useful failure too.

In the OK test I add an item count check after the "mercy" assertion. The existing comment already calls position 42 "the last of the 43 rows". The count check turns that comment into an assert: the returned word must replace a row and not grow the list. Under the present asserts, a "mercy" at 42 in an unchanged 43 rows is impossible to tell apart from a list that grew to 44 with "mercy" also at 42. With the count pinned, only a real replacement passes.

The class comment at the top lists what the file exercises. It should also mention the page left without a result, so a reader scanning the header knows that path is covered. The other sentences stay true: the helpers still find views by text, read the first visible position and send touches, and every test still starts through `MainActivityTest.startMain`.

The new tests add no checks that depend on exact layout sizes beyond what the file already assumes. They call only `RunApp.settle`, `MainActivityTest.startMain`, Robolectric's `shadowOf`, and the RecyclerView and JUnit APIs already in use. No existing assertion is removed or weakened. The regex check moves into the percentage helper unchanged, and every other current check stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main word list: its letter headers, its progress banner, the two fast scrollers
- * and the round trip to a word's page. The helpers find a view by its text below a parent, read
+ * and the round trip to a word's page, including a page left without a result. The helpers find
+ * a view by its text below a parent, read a row's text at an adapter position, read the banner's
+ * percentage, read
  * the first visible position and send touches at a view's centre, and each test starts
  * MainActivity fresh through MainActivityTest.startMain. Later asserts rely on the test word set:
  * 43 words, with "abandon" first and "ability" second.
@@ -46,6 +48,26 @@
     private static int firstVisible(RecyclerView list) {
         // Assumes the list uses a LinearLayoutManager and throws ClassCastException otherwise.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the TextView with the given id inside the row at position. The row must already be
+     * laid out; this does not scroll the list.
+     */
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that the banner shows the count with a percentage and returns that percentage, for
+     * example 40.0 for "43 words · 40%".
+     */
+    private static double bannerPercent(TextView banner) {
+        String text = banner.getText().toString();
+        assertTrue(text, text.matches("43 words · [0-9.]+%"));
+        return Double.parseDouble(text.substring(text.indexOf('·') + 1, text.length() - 1).trim());
     }
 
     @Test
@@ -65,7 +87,31 @@
 
         list.scrollToPosition(20);
         RunApp.settle();
-        assertTrue(banner.getText().toString().matches("43 words · [0-9.]+%"));
+        double atTwenty = bannerPercent(banner);
+
+        // Further down the list the share read so far grows but never passes the whole list.
+        list.scrollToPosition(42);
+        RunApp.settle();
+        double atEnd = bannerPercent(banner);
+        assertTrue(atEnd > atTwenty);
+        assertTrue(atEnd <= 100);
+    }
+
+    @Test
+    public void aNewInitialStartsItsOwnSection() throws Exception {
+        MainActivity activity = MainActivityTest.startMain();
+        RecyclerView list = activity.findViewById(R.id.word_top_drag_recycler_view);
+        // Positions 0 to 4 hold the A words and 5 is the first B word, so scrolling to 4 lays out
+        // both sides of the boundary.
+        list.scrollToPosition(4);
+        RunApp.settle();
+        assertEquals(View.GONE, rowText(list, 4, R.id.txtHeader).getVisibility());
+        assertTrue(rowText(list, 4, R.id.wordTextBanner).getText().toString().startsWith("a"));
+
+        TextView firstBHeader = rowText(list, 5, R.id.txtHeader);
+        assertEquals(View.VISIBLE, firstBHeader.getVisibility());
+        assertEquals("B", firstBHeader.getText().toString());
+        assertTrue(rowText(list, 5, R.id.wordTextBanner).getText().toString().startsWith("b"));
     }
 
     @Test
@@ -81,6 +127,9 @@
         RunApp.settle();
         // The first B word is expected at position 5, which is where the list should scroll.
         assertEquals(5, firstVisible(list));
+        // The row the list lands on opens the B section.
+        assertEquals("B", rowText(list, 5, R.id.txtHeader).getText().toString());
+        assertTrue(rowText(list, 5, R.id.wordTextBanner).getText().toString().startsWith("b"));
         assertEquals(View.VISIBLE, subScroller.getVisibility());
         assertEquals("B", ((TextView) activity.findViewById(R.id.fast_scroller_thumb_text)).getText().toString());
         assertTrue(subScroller.getChildCount() > 0);
@@ -129,5 +178,24 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(42);
         assertNotNull(holder);
         assertEquals("mercy", ((TextView) holder.itemView.findViewById(R.id.wordTextBanner)).getText().toString());
+        // The returned word replaces a row rather than adding one.
+        assertEquals(43, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAWordPageWithoutAResultLeavesTheListAlone() throws Exception {
+        MainActivity activity = MainActivityTest.startMain();
+        RecyclerView list = activity.findViewById(R.id.word_top_drag_recycler_view);
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Backing out of the page returns RESULT_CANCELED with empty data, so nothing is replaced
+        // and the list stays where it was.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        RunApp.settle();
+        assertEquals(43, list.getAdapter().getItemCount());
+        assertEquals("abandon", rowText(list, 0, R.id.wordTextBanner).getText().toString());
+        assertEquals("ability", rowText(list, 1, R.id.wordTextBanner).getText().toString());
     }
 }
